The personal screen gates wallet, QR code, my car and driver sign-up on the driver's verification status, but it only knows that status after a driver query has succeeded. If that query has not answered yet, or the last one failed, a tap on one of these entries shows the verification-status dialog with no driver info. A driver who is already verified is wrongly treated as unverified. When a driver is signed in, such a tap should fetch the driver info and then open the entry or show the dialog. A tap should never open a screen after the user has left this one.

Today the four gated entries in viewClick (rl_sign, rl_my_car, rl_my_qrcode, rl_my_wallet) each repeat the same test. If mDriverinfo is null or its verify status is not "1", VertifyStatusDialog gets mDriverinfo, possibly null. Otherwise the matching activity starts. mDriverinfo is set only in getDriverInfoSuccess, and the field comment says outright that null is treated like an unverified driver. The driver query is sent from onResume through refreshData, and only when a token is stored.

This causes a real gap. Between the first display and the model's answer, or after requestFail has shown its toast, mDriverinfo is still null. A verified driver who taps "my wallet" in that window sees the dialog meant for unverified drivers, and it is handed null. Nothing retries the query except the next onResume or a refreshData call from MainOrderActivity. So after a failed query, unless MainOrderActivity calls refreshData, the driver has to leave the screen and come back before the entries work. The code lacks an "I don't know yet" state. Unknown and unverified are handled the same way.

Here is what I want. When a gated entry is tapped while no DriverInfo has arrived and a token is stored, the fragment remembers which entry was tapped, starts a query and tells the user it is loading. When the answer arrives, it acts on the tap once. It opens the entry if the status is "1" and otherwise shows the dialog with the info it now has. If there is no token, no query can be made, so the current behaviour stays: the dialog with null.

For the remembered tap I use a single int field holding the view id, with View.NO_ID meaning nothing is waiting. A boolean alone is not enough, because the answer has to know which of the four entries to open. A queue of taps would also be wrong: only the most recent intent matters, and opening two screens after one answer would be surprising. A second tap while one is already waiting replaces the id but sends no second query. A query is already in flight for that tap, and its answer is enough.

The code suggests an obvious alternative: call refreshData from the click and leave the taps as they are. That would fetch the info, but the user would still get the dialog for the current tap and would have to tap again. It would not fix the misleading dialog. Another option is to disable the four rows until info arrives, but then a driver after a failed query would have dead rows and no explanation. Remembering the tap avoids both problems.

To keep the decision in one place, I pull the repeated "status 1 opens, else dialog" logic out of the four cases into a helper that takes the entry's view id. That helper holds the per-entry switch, including the QR case that puts the whole DriverInfo into a Bundle under "driver_info". A second, thin helper sits in front of it and decides whether to wait for a query or decide now. Each of the four cases in viewClick becomes one call with its own id. The deciding helper is needed in two places, the direct tap and the deferred answer in getDriverInfoSuccess. Without the shared helper the four bodies would exist twice. btn_confirm, rl_setting, rl_my_msg, rl_contact_service and tv_vertify_status are not gated and stay untouched.

In getDriverInfoSuccess the info is stored and initInfo redraws the header first, as today. After that, if an id is waiting, I copy it, reset the field to View.NO_ID and call the deciding helper with it. Resetting before acting matters. The pending state is cleared even if starting the activity throws, and a later unrelated query answer (for instance the next onResume) cannot replay the tap. If the model reports success with a null DriverInfo, the helper just shows the dialog with null. It does not go back through the waiting path, so there is no loop of queries.

requestFail keeps its toast and now also drops the waiting id. Otherwise a tap from before a failure could fire on some much later success, which the user would not connect to it. After a failure, mDriverinfo is still null, so tapping again starts a fresh query. That gives the driver a way to retry without leaving the screen.

Leaving the screen is the other edge. If the user taps "my wallet", the info is slow, and they switch to another tab or open settings, a later answer must not pull them into the wallet. So I override onPause to call super and clear the waiting id. onResume then runs refreshData as before. Because nothing is waiting any more, that answer only redraws the header.

There is a small overlap with the query that onResume itself starts. A tap right after resume finds nothing waiting yet and sends its own query, so two requests may be in flight. Whichever success arrives first handles the tap and clears the id. The second one just stores and redraws, which it already does today. I accept that rather than track in-flight queries, which would mean changing how refreshData works.

The loading message goes through showToast, which this fragment already calls with a String in requestFail, so no new dependency is needed. The query is made with mModel.queryDriver(mToken), the same call refreshData makes. Clicks only arrive after the view is bound, and mModel is probably created in initView before that, just as refreshData already assumes.

Two examples. First, a verified driver: onResume's query failed, so mDriverinfo is null, the token is stored, and they tap rl_my_wallet. Today the dialog appears with null. With the change, the toast "正在获取司机信息，请稍候" appears and the query runs. When it returns a DriverInfo with status "1", the header redraws and MyWalletActivity starts. If instead it returns status "3", the dialog is shown with that DriverInfo, so it can say why verification failed, not receive null. Second, no token and a tap on rl_sign: no query is possible, and the dialog with null appears exactly as today.

Comments have to follow the change. The file header gains a sentence about the remembered tap, and the mDriverinfo field comment no longer claims that null always counts as unverified. The comment about status "4" and null moves to the helper that now makes that decision. Status "4" still does not open the gated entries, since only "1" does.

A test should cover these cases. A tap with null info and a token sends exactly one query, and a second tap before the answer sends none. A success with status "1" opens the last tapped entry once, and a following success opens nothing. A success with another status shows the dialog with that info. requestFail and onPause both prevent a later success from opening anything. With no token, the tap shows the dialog immediately and no query is made.

@@ -4,8 +4,10 @@
  * token. The model answers through getDriverInfoSuccess or requestFail, and a success stores the
  * DriverInfo and redraws the header. viewClick reads that stored DriverInfo, so several entries
  * open their screen only when its verify status is "1" and otherwise show a verification-status
- * dialog. mModel is created in initView and used by refreshData, so refreshData relies on initView
- * having run first.
+ * dialog. If such an entry is tapped before any DriverInfo has arrived and a token is stored, the
+ * tap is remembered and a query is started; when the answer arrives the entry is opened or the
+ * dialog shown, and a failure or leaving the screen drops the remembered tap. mModel is created in
+ * initView and used by refreshData, so refreshData relies on initView having run first.
  */
 package driver.cunniao.cn.fragment;
 
@@ -58,10 +60,17 @@
 
 
   /**
-   * Last DriverInfo received; it stays null until a query succeeds, and the click checks treat
-   * null like an unverified driver.
+   * Last DriverInfo received; it stays null until a query succeeds. A gated entry tapped while it
+   * is null waits for a query when a token is stored, and otherwise treats null like an unverified
+   * driver.
    */
   private DriverInfo mDriverinfo;
+
+  /**
+   * Id of the gated entry tapped while no DriverInfo had arrived, or View.NO_ID when no tap is
+   * waiting. It is acted on by the next successful query and dropped on failure or pause.
+   */
+  private int mPendingClickId = View.NO_ID;
 
 
   @Override
@@ -83,6 +92,13 @@
     // Queries on every resume, not only on first display, so the header reflects changes made
     // while other screens were open.
     refreshData();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A tap waiting for driver info must not open a screen after the user has left this one.
+    mPendingClickId = View.NO_ID;
   }
 
   @OnClick({R.id.rl_my_wallet, R.id.rl_setting, R.id.rl_my_car, R.id.rl_my_msg, R.id.rl_sign,
@@ -95,23 +111,11 @@
         break;
       //司机入职
       case R.id.rl_sign:
-        // Only status "1" opens the screen; null info or any other status, including "4", shows
-        // the dialog, which may receive null.
-        if (mDriverinfo == null || !"1".equals(mDriverinfo.getVerifyStatus())) {
-          VertifyStatusDialog.getInstance()
-              .showDialog(getActivity(), mDriverinfo);
-        } else {
-          startActivity(UserProtocolActivity.class);
-        }
+        openIfVerified(R.id.rl_sign);
         break;
       //我的车辆
       case R.id.rl_my_car:
-        if (mDriverinfo == null || !"1".equals(mDriverinfo.getVerifyStatus())) {
-          VertifyStatusDialog.getInstance()
-              .showDialog(getActivity(), mDriverinfo);
-        } else {
-          startActivity(CarArrangeActivity.class);
-        }
+        openIfVerified(R.id.rl_my_car);
         break;
       //我的消息
       case R.id.rl_my_msg:
@@ -126,24 +130,11 @@
         break;
       //司机二维码
       case R.id.rl_my_qrcode:
-        if (mDriverinfo == null || !"1".equals(mDriverinfo.getVerifyStatus())) {
-          VertifyStatusDialog.getInstance()
-              .showDialog(getActivity(), mDriverinfo);
-        } else {
-          // The QR screen receives the whole DriverInfo under the key "driver_info".
-          Bundle mBundle = new Bundle();
-          mBundle.putSerializable("driver_info", mDriverinfo);
-          startActivity(MyQRCodeActivity.class, mBundle);
-        }
+        openIfVerified(R.id.rl_my_qrcode);
         break;
       //我的钱包
       case R.id.rl_my_wallet:
-        if (mDriverinfo == null || !"1".equals(mDriverinfo.getVerifyStatus())) {
-          VertifyStatusDialog.getInstance()
-              .showDialog(getActivity(), mDriverinfo);
-        } else {
-          startActivity(MyWalletActivity.class);
-        }
+        openIfVerified(R.id.rl_my_wallet);
         break;
       //入职审核
       case R.id.btn_confirm:
@@ -161,6 +152,58 @@
       case R.id.tv_vertify_status:
         VertifyStatusDialog.getInstance()
             .showDialog(getActivity(), mDriverinfo);
+        break;
+    }
+  }
+
+  /**
+   * Opens a gated entry once the driver is verified. While no DriverInfo has arrived and a token
+   * is stored, the tap is remembered and a query is started, so the entry opens (or the dialog
+   * shows) when the answer comes; a second tap before then only replaces the remembered entry.
+   * Otherwise the decision is made at once.
+   */
+  private void openIfVerified(int clickId) {
+    if (mDriverinfo == null && !StringUtil.isBlank(mToken)) {
+      boolean queryRunning = mPendingClickId != View.NO_ID;
+      mPendingClickId = clickId;
+      if (!queryRunning) {
+        showToast("正在获取司机信息，请稍候");
+        mModel.queryDriver(mToken);
+      }
+      return;
+    }
+    showOrOpen(clickId);
+  }
+
+  /**
+   * Only status "1" opens the entry for clickId; null info or any other status, including "4",
+   * shows the dialog, which may receive null.
+   */
+  private void showOrOpen(int clickId) {
+    if (mDriverinfo == null || !"1".equals(mDriverinfo.getVerifyStatus())) {
+      VertifyStatusDialog.getInstance()
+          .showDialog(getActivity(), mDriverinfo);
+      return;
+    }
+    switch (clickId) {
+      //司机入职
+      case R.id.rl_sign:
+        startActivity(UserProtocolActivity.class);
+        break;
+      //我的车辆
+      case R.id.rl_my_car:
+        startActivity(CarArrangeActivity.class);
+        break;
+      //司机二维码
+      case R.id.rl_my_qrcode:
+        // The QR screen receives the whole DriverInfo under the key "driver_info".
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("driver_info", mDriverinfo);
+        startActivity(MyQRCodeActivity.class, mBundle);
+        break;
+      //我的钱包
+      case R.id.rl_my_wallet:
+        startActivity(MyWalletActivity.class);
         break;
     }
   }
@@ -221,6 +264,12 @@
     this.mDriverinfo = driverInfo;
 
     initInfo(driverInfo);
+    // A gated entry tapped before any info arrived is acted on now, once, with the new info.
+    if (mPendingClickId != View.NO_ID) {
+      int clickId = mPendingClickId;
+      mPendingClickId = View.NO_ID;
+      showOrOpen(clickId);
+    }
   }
 
   /**
@@ -238,5 +287,7 @@
   public void requestFail(String erro) {
     // The model's error text is shown to the user as a toast.
     showToast(erro);
+    // A waiting tap is dropped; tapping again while no info has arrived starts a new query.
+    mPendingClickId = View.NO_ID;
   }
 }
